The test stand-in for Dart's method-call reply accepts any number of answers. A plugin that answers one call twice, such as success followed by error, silently overwrites the first answer, and tests pass. A real channel rejects a second answer, so tests should fail loudly too.

Today each answer method on `Reply` writes its fields and sets `done` without looking at what came before. `a` assigns `value`, `b` assigns `code`, `message` and `details`, and `c` sets `notImplemented`. Nothing stops a second call. A plugin that replies `a(1)` and then `a(2)` leaves `value` at 2. One that replies success and then an error leaves both `value` and `code` set. Either way `done` is true and the test reads whichever field it checks. This double-answer bug is common in plugins with several code paths, such as a permission callback and a timeout both replying. A real Flutter channel reply throws an IllegalStateException ("Reply already submitted") on a second answer, so this helper hides a bug the app would crash on.

I want the fake to match the real reply. A private check runs first in `a`, `b` and `c`. It throws `IllegalStateException("Reply already submitted")` once `done` is true. Because the check comes before any field is written, the first answer stays intact. I considered recording a count of answers so tests could assert on it. But then every existing test would have to remember to check that count. Throwing catches the bug everywhere without touching callers.

When the second answer is posted to the main looper, it runs inside `idle()`. That happens from `call` or `waitFor` on the test thread, so the exception reaches the test and fails it. When a plugin answers from a background thread, the exception goes to that thread instead. That still stops the duplicate from overwriting the stored answer. Two threads answering at the very same moment could both pass the check, because it only reads the volatile `done`. That race is rare and out of scope here. Callers that answer once, which is every current test, behave exactly as before.

For example, `a("ok")` followed by `b("E", "m", null)` today leaves `value` as "ok" and `code` as "E", with `done` true. With the check, `b` throws, `code` stays null and `value` stays "ok". A test for this should answer a `Reply` twice by hand and expect the exception, with the first value still readable.

@@ -118,10 +118,21 @@
     public Object details;
 
     /**
+     * A real channel reply accepts one answer only; a second one throws here too, before any
+     * field is touched, so the first answer stays readable.
+     */
+    private void checkFirst() {
+      if (done) {
+        throw new IllegalStateException("Reply already submitted");
+      }
+    }
+
+    /**
      * Success: stores the result, then marks done.
      */
     @Override
     public void a(Object result) {
+      checkFirst();
       value = result;
       done = true;
     }
@@ -131,6 +142,7 @@
      */
     @Override
     public void b(String errorCode, String errorMessage, Object errorDetails) {
+      checkFirst();
       code = errorCode;
       message = errorMessage;
       details = errorDetails;
@@ -142,6 +154,7 @@
      */
     @Override
     public void c() {
+      checkFirst();
       notImplemented = true;
       done = true;
     }
